Search result rows show the title as plain text, so a user who typed a few letters cannot see which part of a title matched. The base model for results knows only the result itself and has no idea what was searched for. Let it optionally take the search text and offer its title with every occurrence of each searched word in bold, ignoring case. When the search text changes in more than letter case or outer spaces, list diffing should treat the row's content as changed, so bold parts never go stale. Result types that pass no search text must behave as they do now.

The model is built from a single SearchResult, and its constructor does nothing but store that object. The title getter returns a bare String. Nothing in the object records which text led to the result, so a layout that wants to show why a row matched has nothing to bind to. The gap is one of data first and of presentation second: until the search text reaches the model, neither the model nor a view can mark anything.

There is a second half to the need, and it is easier to miss. The content comparison hands both results to SearchResult and returns its answer. That is right as long as everything a row displays comes from the result. Once part of the display depends on the search text, two models wrapping equal results can look different on screen, and a comparison that looks only at the results would let the list keep the old row with the old bold letters.

I considered doing the marking in the row view. ResultView and ContentResultView are generic over this model, so a view could take the text from somewhere and build the spans itself. The diffing answer is given by the model, though, so the model would need the search text anyway. Keeping both here means that the thing which decides what is bold also decides when a row is out of date.

The text comes in through a second constructor, and the existing one delegates to it with no search text. The existing result types, such as CollectionResultViewModel and PageResultViewModel, probably call the one-argument form, and that keeps compiling. I prefer this to a setter: with a final field the text cannot change after the list has compared two items, and I need no change notification for it. Null is treated as no text, and outer spaces are trimmed, so a trailing space typed by the user does not count as a different search.

I leave getTitle alone and add a separate getter, getHighlightedTitle, that returns a CharSequence. Several result types override getTitle with a String return type, and although widening it there would not break those overrides, any code that wants the raw title should go on getting it. The new getter calls getTitle at the time it is asked, not in the constructor, so an override that reads a subclass's own fields works. If there is no search text, or a title comes back null, it returns exactly what getTitle returned.

Take the title "Paint the Painter" with the search text " paint ". At present a layout can only get the plain string, with no sign of the match. With the new getter the text is trimmed to "paint", and bold spans cover positions 0 to 5 and 10 to 15, the end being exclusive, while the letters themselves keep their own case. With the search text "paint er" the second word adds a span from 15 to 17, so the whole of "Painter" is bold. I split into words because a person who types two words does not necessarily expect them side by side in the title.

For the comparison, suppose the search text goes from "pa" to "pai" and SearchResult reports equal contents for the same result. The present method returns true and the row would be kept. The new one returns false, because the texts differ, and the row can be bound again. Going from "pa" to "PA" still returns true: matching ignores case, so the bold parts are the same. Two models without search text hold the same empty text, so their answer is SearchResult's answer alone. The unchecked cast stays, and so does its exception for a foreign item type.

The matching has a few traps. Searching a lower-cased copy of the title looks simpler, but lower-casing can change a string's length, as it does for the dotted capital I, and the spans would then drift. So I compare regions of the original title with the ignore-case form of regionMatches. Each match needs its own StyleSpan, since setting the same span object again only moves it. After a match the scan continues behind it, so "aa" in "aaa" is marked once, at 0 to 2.

Splitting on white space can also give an empty word. Trimming removes only plain spaces and control characters, while the platform's pattern for white space may cover more, for example a no-break space at the front. An empty word would match at every position and never advance the scan, so it has to be skipped before the scan begins. A word longer than the title never enters the loop. When two words cover the same letters, overlapping bold spans simply look bold.

This class only makes the feature available. For bold text to appear, a result type has to pass the search text to the new constructor and its layout has to bind the highlighted title; which layouts those are still has to be checked. The comment at the top of the class says that content comparison is delegated to SearchResult, so it needs a sentence on the search text as well.

Tests should pin down the span positions for the two "Paint the Painter" searches, and that a model without search text returns its title unchanged. They should also cover a null title, a search text made only of spaces, and one starting with a no-break space, which must finish rather than loop. For diffing, the cases are equal results with different texts, with texts differing only in case, and with no text at all. The span tests need real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -3,9 +3,16 @@
  * data-bound layouts and as an AdapterItem for list diffing. Identity and content comparisons are
  * delegated to SearchResult. Display getters default to empty strings, icon 0 and a null author
  * icon, and the image is built from the result's image and id. Subclasses must supply only the
- * string resource for the subtext.
+ * string resource for the subtext. They may also pass the search text: the title is then available
+ * with the searched words in bold, and the content comparison covers that text as well as the
+ * SearchResult.
  */
 package com.brinorio.polymerandroid.search.searchRecyclerView.delegates;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.Bindable;
 
@@ -18,9 +25,20 @@
 public abstract class SearchResultViewModel extends ContentViewModel implements AdapterItem {
 
     protected SearchResult searchResult;
+    // Trimmed text of the search that led to this result, empty when none was supplied.
+    private final String query;
 
     public SearchResultViewModel(SearchResult searchResult) {
+        this(searchResult, "");
+    }
+
+    /**
+     * @param query the text the user searched for, whose words getHighlightedTitle marks; null
+     *              counts as no text
+     */
+    public SearchResultViewModel(SearchResult searchResult, String query) {
         this.searchResult = searchResult;
+        this.query = query == null ? "" : query.trim();
     }
 
     public SearchResult getSearchResult() {
@@ -42,7 +60,11 @@
     public boolean areContentsTheSame(AdapterItem newItem) {
         // The cast has no type check, so passing an item that is not a SearchResultViewModel
         // throws ClassCastException.
-        return searchResult.areContentsTheSame(((SearchResultViewModel) newItem).getSearchResult());
+        SearchResultViewModel other = (SearchResultViewModel) newItem;
+        // The query decides which parts of the title are bold, so a new query means new contents.
+        // Matching ignores case, so a query that differs only in case does not.
+        return searchResult.areContentsTheSame(other.getSearchResult())
+                && query.equalsIgnoreCase(other.query);
     }
 
     @Bindable
@@ -64,6 +86,26 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    /**
+     * Returns the title with every occurrence of each searched word in bold, or the plain title
+     * when no search text was supplied.
+     */
+    public CharSequence getHighlightedTitle() {
+        String title = getTitle();
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : query.split("\\s+")) {
+            // White space that trim does not remove, such as a no-break space, can yield an
+            // empty first term.
+            if (!term.isEmpty()) {
+                markMatches(highlighted, title, term);
+            }
+        }
+        return highlighted;
     }
 
     @Bindable
@@ -99,4 +141,23 @@
      */
     protected abstract int getSubTextResourceId();
 
+    /**
+     * Puts a bold span on every occurrence of a non-empty term, ignoring case. The title is not
+     * lower-cased first, because that can change its length and shift the span positions.
+     */
+    private static void markMatches(SpannableString highlighted, String title, String term) {
+        int start = 0;
+        while (start + term.length() <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each range needs its own span object, as setting one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
